Refreshing the allergens only ever renews the allergen list. Once a legend has been loaded, a forced reload leaves it as it is, so a legend changed on the server stays outdated until the app restarts. A forced reload should renew the legend as well, and the held one should stay available until the new one arrives.

Observers must also hear about every load. Today, if the legend request that follows the list cannot be started, they are told nothing. They should then get the usual error-and-update notification, on first loads and refreshes alike.

The allergens branch of handleResponse stores the new list and then decides whether a legend is needed. The only question it asks is whether mAllergenLegend is null or has length zero. The force flag is passed to requestGetAllergenLegend, but it plays no part in deciding whether that call happens. Once any legend bytes are held, the flag never reaches the legend at all, and a forced load ends with a direct notification about the list alone.

That matters because callers do use the flag as a refresh. BonlineDetailFragment calls requestGetAllAllergens(isRefresh) and also reads getAllergenLegend, so someone who refreshes there expects both the list and the legend to be current. At present they get a new list beside whatever legend arrived first. Since the model instance probably lives as long as the app, nothing short of a restart puts that right.

The direct remedy is to let the flag take part in the condition: a legend is requested when the load was forced, or when none is held. Unforced loads with a legend in hand keep going to the else branch, so opening the settings, which passes false, costs no additional request once the legend is there.

An alternative would be to clear mAllergenLegend when a forced load begins, so the existing null check would fire by itself. I don't like that, because getAllergenLegend would return null while the refresh runs, and if the server then failed, the user would have lost a usable legend in exchange for nothing. Keeping the old bytes until a new response replaces them is kinder and needs no additional state.

Another option is to send both requests side by side from requestGetAllAllergens. The busy flag rules that out: the comment above resetBusy says the legend request needs trySetBusy to succeed and is otherwise skipped as busy. The model is built around one request at a time, with the legend chained after the list, so I stay with that chain and only widen the cases that enter it.

Widening it makes an existing gap more serious. The comment in the branch admits that when the legend request returns false because the restaurant id is missing, no notification follows. So far that affects only loads without a legend. With the new condition it would also hit refreshes that notify directly today, and a screen waiting for its refresh to finish would wait forever. The return value therefore has to be looked at: on false, observers get the error-and-update-all argument right there.

Error and update together is the right form, not a plain update. By then the list has already been replaced, so observers should redraw, yet the load as a whole did not succeed. It is the same argument the failed allergens response already sends, so observers need to learn nothing new. Since the same four lines would now stand twice in one branch, I move them into a small private method, notifyLoadError, and call it from both spots.

The meaning of the return value needs care, because notifying on the wrong result would tell observers twice. False has to mean that no legend response will come. True has to cover both a started request and one skipped because another is in flight, since that other request's response brings the notification. I write this into the method's @return text, because handleResponse now depends on it. Whether a command that throws partway through starting could still deliver a response is worth checking, though it probably cannot.

There is also a small ordering matter. The flag lives in mForceReload, which the next outer request overwrites, and resetBusy is what allows such a request in. Reading the field after the reset could pick up somebody else's setting if responses and requests run on different threads. I copy it into a local before resetBusy, so the decision and the legend request both use the value of the load that was answered. If another request does slip in between, the legend request is skipped as busy and that refresh does not renew the legend; the next forced one does.

Take a held legend of 2048 bytes and a call with true. Under the present lines, the null test and the length test are both false, so observers are notified at once and getAllergenLegend keeps returning the same 2048 bytes. Under the new lines, forceReload is true, requestGetAllergenLegend(true) runs, and observers hear after the legend response. With the same legend and a call with false, both versions take the else branch. With a null legend, a call with false and a request that returns false, the present lines say nothing, while the new ones send the error notification once.

Callers will notice two further effects. A forced refresh now takes two round trips before observers hear, so the notification comes somewhat later. And if the legend part of a refresh fails on the server, the refresh probably reports an error where it used to report success, because the legend response has its own error handling. I consider that honest, since the refresh did fail in part, and the new list and old legend both remain readable. The class comment and the field comments describe the old rule, so they need to change with it.

A test should use a factory that records its commands. It should pin down that a forced load with a held legend creates a legend command with force set to true, that the old bytes are readable until the response arrives, and that observers hear exactly once. A second case should check that an unforced load with a held legend creates no legend command. A third should remove the restaurant id between the request and the allergens response, and expect one error-and-update notification, both with and without a legend held beforehand on a forced load.

@@ -1,11 +1,12 @@
 /*
  * Loads the allergen list and the allergen legend bytes from the server, and builds the settings
  * entry that shows a person's restricted allergens. requestGetAllAllergens claims the busy flag
- * and runs the allergens command. While no legend is held, handleResponse stores the list and
- * chains a legend request instead of notifying observers. On a first load, observers therefore
- * hear once, after the legend arrives. After that, each allergen load notifies directly. The force
- * flag of the outer request is kept in a field so the chained legend request uses the same
- * setting.
+ * and runs the allergens command. handleResponse stores the list and, while no legend is held or
+ * when the load was forced, chains a legend request instead of notifying observers. On such a
+ * load, observers therefore hear once: after the legend response, or at once with an error if the
+ * legend request cannot be started. Any other allergen load notifies directly. The force flag of
+ * the outer request is kept in a field; it decides whether a held legend is loaded again, and the
+ * chained legend request uses the same setting.
  */
 package vp.mocca.app.model;
 
@@ -39,18 +40,22 @@
 	private List<AllergenInformation_DTO> mAllergenInformationList = new ArrayList<AllergenInformation_DTO>();
 	/**
 	 * Null or empty until a legend response succeeds; while so, every successful allergen response
-	 * requests the legend.
+	 * requests the legend. A forced load requests it again; the held legend stays readable until
+	 * the new one arrives.
 	 */
 	private byte[] mAllergenLegend;
 	private List<Integer> mRequestesAllergenIds;
 	/**
-	 * Remembered from requestGetAllAllergens so that handleResponse can pass it on to the legend
-	 * request.
+	 * Remembered from requestGetAllAllergens so that handleResponse can decide whether a held
+	 * legend has to be loaded again, and can pass the setting on to the legend request.
 	 */
 	boolean mForceReload;
 
 	@Override
 	public void handleResponse(IResponse response) {
+		// Read before the busy flag is freed, because the next request may then overwrite the
+		// field.
+		boolean forceReload = mForceReload;
 		// Must come before the chained legend request, because requestGetAllergenLegend needs
 		// trySetBusy to succeed; otherwise that request would be skipped as busy.
 		resetBusy();
@@ -60,20 +65,22 @@
 				if (((GetAllergensResponse) response).isErrorOccrred()) {
 					ServiceProvider.getInstance().getLoggerService()
 							.logDebug("Model ErrorResponse");
-					setChanged();
-					notifyObservers(NotifyArgument
-							.createErrorAndUpdateAllNotifyArgument(NotifyArgument
-									.getDefaultErrorMessage()));
+					notifyLoadError();
 				} else {
 					mAllergenInformationList = ((GetAllergensResponse) response)
 							.getAllergenInformationList();
 
 					// Example: on the first load the legend is null, so the legend is requested
 					// and observers are not notified yet; the legend branch below notifies them.
-					// If that request returns false because the restaurant id is missing, no
-					// notification follows for this response.
-					if (mAllergenLegend == null || mAllergenLegend.length == 0) {
-						requestGetAllergenLegend(mForceReload);
+					// A forced load goes the same way even if a legend is held, so that a refresh
+					// renews the legend too.
+					if (forceReload || mAllergenLegend == null
+							|| mAllergenLegend.length == 0) {
+						// Without a started request no legend response will come, so observers
+						// have to hear about this load here.
+						if (!requestGetAllergenLegend(forceReload)) {
+							notifyLoadError();
+						}
 					} else {
 						ServiceProvider.getInstance().getLoggerService()
 								.logDebug("Model Allergen successful");
@@ -115,8 +122,22 @@
 	}
 
 	/**
+	 * Tells the observers that a load failed. They are asked to update as well, because the
+	 * allergen list is already replaced when the legend request cannot be started.
+	 */
+	private void notifyLoadError() {
+		setChanged();
+		notifyObservers(NotifyArgument
+				.createErrorAndUpdateAllNotifyArgument(NotifyArgument
+						.getDefaultErrorMessage()));
+	}
+
+	/**
 	 * Sends a request to the AppServer to load all allergen information data.
+	 * The legend is loaded afterwards if none is held or if the reload is forced.
 	 * 
+	 * @param forceReload
+	 *            - true to load the allergen list and the legend again
 	 * @return - true if the request was correctly performed
 	 */
 	public boolean requestGetAllAllergens(boolean forceReload) {
@@ -166,7 +187,9 @@
 	/**
 	 * Sends a request to the AppServer to load the allergen legend data.
 	 * 
-	 * @return - true if the request was correctly performed.
+	 * @return - true if the request was started, or skipped because another request is in flight
+	 *         whose response will notify; false if no legend response will follow, so that the
+	 *         caller has to notify the observers.
 	 */
 	private boolean requestGetAllergenLegend(boolean forceReload) {
 		try {
